Startup error handling in the application class is thin, and in places it is wrong. If the manifest has no meta-data at all, the channel lookup throws a NullPointerException out of onCreate and the app crashes on launch. A failed package lookup is swallowed without a trace. If the process name cannot be read, the only trace is a printed stack trace. A cmdline file that holds only padding turns off crash uploads for the main process. A failed WeChat registration leaves no trace. Each of these should be survivable where possible and leave a clear warning in the log.

Today `getChannel` fetches the application info with `GET_META_DATA` and calls `applicationInfo.metaData.getString("CHANNEL")` directly. The `metaData` bundle is null when the application declares no meta-data entries. In that case the call throws a NullPointerException. The only catch is for `PackageManager.NameNotFoundException`, so the exception escapes `getChannel`. It then escapes `onCreate`, where `strategy.setAppChannel(getChannel(this))` sits, and the process dies during startup. The other failure path, a failed package lookup, quietly sets the channel to "" and leaves nothing in the log to explain why crash reports carry no channel.

The existing comment says null means "the key is absent". An application with no meta-data bundle is the same situation taken further: no CHANNEL is configured. So I return null for it, and callers that already cope with a missing key see nothing new. I return early from inside the try, right after a warning that names the cause. When the bundle exists but has no CHANNEL entry, the result stays null as before, and I add a warning for it too. The NameNotFoundException branch keeps returning "", but now logs the package name and the exception. I extend the comment above the method to cover the no-meta-data case, so it stays accurate.

`getProcessName` reads `/proc/<pid>/cmdline`. If the line is non-empty it trims it and returns it, and any Throwable produces `printStackTrace` and null. There are two weaknesses here. First, `printStackTrace` goes to stderr without a tag or the path, so it is easy to miss in logcat. Second, the file may hold nothing but NUL padding. Then `readLine` returns a non-empty string of NULs, `trim()` reduces it to "", and "" comes back as the process name. In `onCreate`, `processName == null || processName.equals(packageName)` is false for "". Crash uploads are turned off even though the name simply could not be determined. That contradicts the comment's stated intent that an unreadable name should not cause reports to be dropped.

My fix treats an empty result after trimming as unreadable. `getProcessName` logs a warning with the path and returns null, and the existing null rule in `onCreate` then keeps uploads enabled. The same check covers an empty file, where `readLine` returns null: `TextUtils.isEmpty(null)` is true, so that case gets the same warning and still returns null. I build the path once in a local so that every message names the exact file.

I considered narrowing `catch (Throwable throwable)` to IOException. `FileReader` can also throw unchecked exceptions such as SecurityException, and narrowing the catch would let those crash startup where today they are absorbed. So I keep the broad catch and replace `printStackTrace` with `Log.w` carrying the path and the throwable. The close failure in the finally block gets the same treatment, so the method no longer writes to stderr.

In `onCreate` I add one warning right after the channel is set. It fires when `processName` is null and states the consequence: crash reports are uploaded from this process because its name is unknown. `getProcessName` already logs why reading failed, so this message covers only the decision, not the cause. I also reword the comment above the `getProcessName` call, since null now also covers a file that yields no name at all.

`regToWx` logs only success, so a false return from `registerApp` leaves nothing behind. I add an else branch with a warning. The comment in `onCreate` says only a successful registration is logged, which becomes false, so I reword it to say that a failure is logged as a warning. I leave the existing success log untouched, including its tag and text.

For the new messages I introduce a private `TAG` constant holding the class name. The existing debug lines keep their own tag. Log levels are chosen deliberately: these are all recoverable conditions, so `Log.w` fits, and no behaviour hinges on them.

Two examples show the difference. Take an app whose manifest has no `<meta-data>` elements. Today `getChannel` throws NullPointerException and launch fails. Afterwards it logs "getChannel: application has no meta-data, CHANNEL is not set", returns null, and startup continues to Bugly, JPush and WeChat. Now take a process whose cmdline reads back as only NUL characters. Today `processName` is "", so `setUploadProcess(false)` is called and crashes from the main process are never uploaded. Afterwards `processName` is null, two warnings are logged, and `setUploadProcess(true)` is called.

A test should pin down four things. `getChannel` returns null and does not throw when `metaData` is null. It returns null when the bundle lacks CHANNEL. It returns "" when the package lookup throws NameNotFoundException. It returns the value unchanged when CHANNEL is present. `getProcessName` is private and static, so it is easier to check indirectly. A cmdline with a real name must still return the trimmed name, and one that trims to nothing must return null. The WeChat branch only needs a check that a false registration no longer passes silently.

@@ -44,6 +44,8 @@
 
 public class DollyApplication  extends QApplication {
 
+    private static final String TAG = "DollyApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -113,11 +115,14 @@
         //接入bugly
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
-        // Null here means the process name could not be read from /proc.
+        // Null here means no usable process name could be read from /proc.
         String processName = getProcessName(android.os.Process.myPid());
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
 
         strategy.setAppChannel(getChannel(this));
+        if (processName == null) {
+            Log.w(TAG, "onCreate: process name unknown, crash reports will be uploaded from this process");
+        }
         // Crash reports are uploaded only from the main process, whose name equals the package
         // name. A null name is also treated as the main process, so reports are not dropped when
         // /proc cannot be read.
@@ -128,8 +133,8 @@
         JPushInterface.setDebugMode(true);
         //初始化 JPush
         JPushInterface.init(this);
-        // The WeChat API is registered last, after push setup; only a successful registration is
-        // logged.
+        // The WeChat API is registered last, after push setup; a failed registration is logged as
+        // a warning.
         regToWx();
         Log.d("gtygty", "onCreate: gtygty  cookies present == "
                 + !TextUtils.isEmpty(HyWebSynCookieUtil.getCookie("dolly.example")));
@@ -152,13 +157,22 @@
     public static String getChannel(Context context) {
         // Reads the CHANNEL entry from the application meta-data. The result is "" when the
         // package lookup fails, and null when the key is absent, because Bundle.getString returns
-        // null for a missing key.
+        // null for a missing key. An application without any meta-data is treated like a missing
+        // key and also gives null, instead of failing with a NullPointerException.
         String channel = "";
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData == null) {
+                Log.w(TAG, "getChannel: application has no meta-data, CHANNEL is not set");
+                return null;
+            }
             channel = applicationInfo.metaData.getString("CHANNEL");//获取渠道名
+            if (channel == null) {
+                Log.w(TAG, "getChannel: meta-data has no CHANNEL entry");
+            }
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getChannel: package " + context.getPackageName() + " not found, using empty channel", e);
             channel = "";
         }
 
@@ -174,18 +188,25 @@
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         String processName;
+        String path = "/proc/" + pid + "/cmdline";
         try {
             // The cmdline file holds the process name padded with NUL bytes, and readLine does not
             // stop at them. trim() removes them, because String.trim strips every character at or
             // below U+0020.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            reader = new BufferedReader(new FileReader(path));
             String line = reader.readLine();
             if (!TextUtils.isEmpty(line)) {
                 line = line.trim();
             }
             processName = line;
+            // An empty file or one holding only padding yields no usable name; report it as
+            // unreadable rather than as a name that can never match the package name.
+            if (TextUtils.isEmpty(processName)) {
+                Log.w(TAG, "getProcessName: " + path + " holds no process name");
+                processName = null;
+            }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.w(TAG, "getProcessName: failed to read " + path, throwable);
             processName = null;
         } finally {
             // The reader is closed in finally, so the file is released even when reading throws.
@@ -193,7 +214,7 @@
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getProcessName: failed to close " + path, e);
                 }
             }
         }
@@ -205,6 +226,8 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         if (api.registerApp("YOUR_WX_APP_ID")) {
             Log.d("gtygty", "gtygty:  \u5fae\u4fe1\u6ce8\u518c\u6210\u529f");
+        } else {
+            Log.w(TAG, "regToWx: registerApp returned false for the configured WeChat app id");
         }
     }
 }
